On the sign-in screen, finishing the password and pressing the keyboard's action key does not sign the user in; they have to reach for the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form just as that button does.

Today initViews only looks up phoneEdit and passwordEdit and moves on to the agreement text. Nothing in this setup gives the password field an editor action, so the keyboard's action key falls back to the platform default. On the last field of a form that probably just closes the keyboard, which leaves the user to find the button after they have in effect finished.

I want the key to go through login(), the method that handles submission, so that input checks, messages and the request stay the same whichever way the user submits. Setting IME_ACTION_DONE in code beside the listener keeps the key and its handling together, and doesn't depend on what the layout declares. I leave phoneEdit alone, because submitting from there would usually mean an empty password.

A hardware Enter needs separate care. The platform reports it to the listener as IME_NULL with a KeyEvent, first on press and again on release if the press was consumed. Calling login() for both would submit twice, and a held key would repeat the press. So I consume both and submit only on ACTION_UP. Any other action returns false and keeps its default behaviour. Returning true for Done suppresses the default closing of the keyboard, so I still have to check that login() hides it itself, which it probably does.

Take a filled-in form. With the present lines, Done on the password field never reaches login(); with the new ones it calls login() once. A hardware Enter gives ACTION_DOWN, which is consumed with no call, then ACTION_UP, which makes one call. A test should pin down those counts, and that an action such as IME_ACTION_NEXT returns false without submitting. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +107,26 @@
 		
 		phoneEdit = (EditText) getView(R.id.edit_phone);
 		passwordEdit = (EditText) getView(R.id.edit_password);
+		// The keyboard's action key on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL on press and again on release; both are
+				// consumed, but only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//---用户协议
 		TextView roule = (TextView) getView(R.id.tx_roule);
